Uploading the document photo is currently all-or-nothing. When the single PUT to the signed URL fails for any reason, the whole submission ends with a generic error. That includes a dropped connection, a timeout or a passing server error. The user then has to tap proceed again and repeat every step. A stalled response can also leave the progress dialog up indefinitely, because nothing limits how long the app waits for the server's answer. Failures that may clear up on their own should be retried a few times, with short pauses, before the user sees an error. Refusals that cannot succeed should still fail at once. A stalled attempt should give up instead of hanging.

Today uploadImage makes exactly one attempt. It opens an HttpURLConnection to the signed URL, sets a five second connect timeout, and PUTs the JPEG bytes with an image/jpeg content type. Any status other than HTTP_OK, and any IOException, leads straight to onUploadComplete(false, …). That call dismisses the progress dialog and shows the error_occurred toast. The comment above the connection even spells out the second gap: only connecting is limited, and no read timeout is set. A server that accepts the connection and never answers keeps the worker thread blocked in getResponseCode, and the non-cancelable progress dialog never goes away.

That matters here because this PUT sits in the middle of a three-step chain. By the time it runs, the app has already fetched a signed URL, written the server's file name into the request, and spent time decoding and compressing the cropped photo. One lost packet throws all of that away. The user has to press proceed again, which refetches the URL and re-encodes the image. A PUT of the same bytes to the same signed URL is idempotent, so repeating it is safe, and doing it on the worker thread costs the UI nothing.

I will split the work in two. A new private helper, putImageOnce, makes a single attempt and classifies the outcome as success, worth retrying, or final. uploadImage becomes a small loop around that helper. It posts exactly one result through uploadResponseHandler when the loop ends. Keeping the post in one place preserves the old contract: onUploadComplete runs once, on the main thread, with either true or false. Nothing downstream of it needs to change, so makeKycRequest and the dialog handling stay as they are.

The classification is the heart of this. A 200 is still the only success, exactly as before. I am deliberately not widening that to other 2xx codes, because the existing comment names 201 and 204 as failures and nothing asks to change it. Status codes of 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are treated as retryable. 429 has no constant in HttpURLConnection, so it gets a named constant. Every other status counts as final, most importantly a 403 from an expired or rejected signature, because sending the same request to the same URL would get the same answer. getResponseCode can return -1 for an unparsable response, and that falls into the final branch too. A plain IOException is retryable. A MalformedURLException is an IOException, but a bad URL stays bad, so it gets its own catch ahead of the general one and is final. The old comment pointing out that the general catch also swallowed malformed URLs is replaced accordingly.

For the pauses I use a base delay of 1000 ms shifted left by attempt minus one, with at most three attempts. Attempt one failing waits 1000 ms, attempt two failing waits 2000 ms, and attempt three failing ends the loop without waiting. The loop checks for a final result or the last attempt before sleeping, so a refused upload never pays for a pointless delay. Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but if something does, I restore the interrupt flag and stop retrying, so the result is reported promptly instead of being swallowed.

The read timeout is part of the same purpose. Without it, a stalled attempt never fails and therefore never gets retried, so the retry loop would not help in the hang case at all. I am setting it to 30000 ms through a constant. That is generous enough for a roughly 2000×2000 JPEG at quality 90 to be written and acknowledged on a slow link. The connect timeout keeps its literal 5000, so the first line of the per-attempt setup reads as it did. The comment that said no read timeout is set has to change, since it would otherwise become false.

Resource handling gets a little tidier as a side effect of the restructure. The connection is declared outside the try, and disconnect moves into a finally block. Previously disconnect was skipped whenever an exception was thrown, and with several attempts per upload that would leak more than one connection. The body of a 200 response is still read and discarded exactly as before, using the same BufferedReader loop, so the existing imports stay in use. The only new import is MalformedURLException.

One subtle case is an IOException while reading the body of a 200 response. The upload has already landed by then, but the helper reports it as retryable, so the same bytes may be PUT again. Because the PUT is idempotent against one object, the outcome is still a stored image and a true result, and then the chain continues. I prefer that to adding a special case. Before this change, the same situation reported failure even though the image was stored.

Now the two concrete cases. Suppose the storage service answers 503 on the first PUT and 200 on the second. Under the present lines, getResponseCode is 503, the else branch posts onUploadComplete(false, …), the dialog is dismissed, and the error_occurred toast appears. Under the new lines, the first attempt returns the retry result, the thread sleeps 1000 ms, and the second attempt gets 200. The loop breaks with uploaded set to true, and onUploadComplete(true, …) calls makeKycRequest. The progress dialog simply stays up for about a second longer. Now suppose the signed URL has expired and every PUT gets 403. Before, that was one attempt and then false. After, it is still one attempt and then false, with no sleep, because 403 is final. The user-visible behaviour for that case does not change.

The worst case is worth stating honestly. Three attempts that each hit a read timeout add up to roughly three times 35 seconds, plus 3 seconds of pauses, before the error appears. That is long, but it is bounded, where today a stall is unbounded. A dropped connection usually fails far faster than the timeouts, so in the common failure case the user waits about three seconds more than today before seeing the same toast.

The surrounding comments need to stay truthful. The file header says the JPEG is PUT by uploadImage on a background thread. I am adding that transient failures are retried a few times first. The field comment on uploadResponseHandler gains the detail that the single result is handed back after the last attempt. The comment beside uploadThread.start notes that the pauses between attempts also happen on that thread. The javadoc of onUploadComplete now describes a failure as one that persisted through every attempt or was refused outright. None of the public names change. UserProfileActivity only starts this activity through an Intent, so it is unaffected.

I considered doing the retry at the level of the whole chain instead, by calling getSignedKycUrlAndUpload again on failure. That would refetch a fresh URL, which would cover expired signatures. But it would also re-decode and re-compress the bitmap each time, send more requests to the app's own backend, and tangle the retry with the dialog logic that showDialog and cancelDialog rely on. Retrying only the PUT keeps the change local to the one step that talks to an outside service. It also leaves the dialog ownership rules untouched.

A test for this should drive putImageOnce against a local HTTP server. It should check that 200 gives success, that 500, 503, 408 and 429 give retry, and that 403 and 404 give final. A dropped socket should give retry, and a URL string that is not a URL should give final. For uploadImage, a server scripted as 503 then 200 should produce exactly one posted result of true after two requests. A server that always returns 503 should produce exactly one false after three requests. One that returns 403 should produce one false after a single request. A server that accepts the connection and never responds should produce false once the read timeout has expired on every attempt, rather than hanging.

@@ -3,7 +3,8 @@
  * and a cropped photo of the document) and submits them in three chained steps. The proceed button
  * runs validateInputsAndMakeKYCRequest, which stops at the first invalid field. If every field
  * passes, getSignedKycUrlAndUpload fetches a signed upload URL and the JPEG is PUT there on a
- * background thread by uploadImage. The result is posted back to the main thread, and
+ * background thread by uploadImage, which repeats the PUT a few times after short pauses when a
+ * failure may be transient. The single final result is posted back to the main thread, and
  * onUploadComplete then POSTs the request through makeKycRequest. One progress dialog, held in
  * mProgressDialog, spans the whole chain and is dismissed on any failure or when the final POST
  * completes.
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -118,9 +120,22 @@
 
     /**
      * Bound to the main looper just before the upload thread starts, so that uploadImage can hand
-     * its result back to the UI thread.
+     * its single final result back to the UI thread after the last attempt.
      */
     Handler uploadResponseHandler;
+
+    /**
+     * The PUT is tried at most UPLOAD_MAX_ATTEMPTS times, waiting the base delay after the first
+     * failure and doubling it after each further one. Each attempt stops waiting for the response
+     * after UPLOAD_READ_TIMEOUT_MS so that a stalled attempt fails and can be repeated.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int UPLOAD_RESULT_SUCCESS = 0;
+    private static final int UPLOAD_RESULT_RETRY = 1;
+    private static final int UPLOAD_RESULT_FATAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -438,8 +453,8 @@
                             // uploadImage posts its result.
                             uploadResponseHandler = new Handler(getMainLooper());
                             Thread uploadThread = new Thread(uploadRunnable);
-                            // Network I/O runs off the main thread; the thread's only link back is
-                            // uploadResponseHandler.
+                            // Network I/O and the pauses between attempts run off the main thread;
+                            // the thread's only link back is uploadResponseHandler.
                             uploadThread.start();
 
                         } else {
@@ -564,13 +579,47 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
-    // Uploads the JPEG to the signed URL, then reports the result on the main thread
+    // Uploads the JPEG to the signed URL, repeating the PUT after a pause when an attempt fails in
+    // a way that may pass on its own, then reports the final result on the main thread once.
     private void uploadImage(String signedUrl, byte[] imageInByte, KYCRequest kycRequestObject){
+        boolean uploaded = false;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            int result = putImageOnce(signedUrl, imageInByte);
+            if (result == UPLOAD_RESULT_SUCCESS) {
+                uploaded = true;
+                break;
+            }
+            // A refusal that a repeat would not change, or the last attempt, ends the loop
+            // without waiting.
+            if (result == UPLOAD_RESULT_FATAL || attempt == UPLOAD_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        final boolean isSuccess = uploaded;
+        uploadResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadComplete(isSuccess, kycRequestObject);
+            }
+        });
+    }
+
+    // Makes one PUT of the JPEG and classifies the outcome as success, worth retrying, or final
+    private int putImageOnce(String signedUrl, byte[] imageInByte){
+        HttpURLConnection con = null;
         try {
             URL url = new URL(signedUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // Only connecting is limited to 5 seconds; no read timeout is set.
+            con = (HttpURLConnection) url.openConnection();
+            // Connecting is limited to 5 seconds and waiting for the response to
+            // UPLOAD_READ_TIMEOUT_MS, so a stalled attempt fails instead of hanging.
             con.setConnectTimeout(5000);
+            con.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
             // The request body is the raw JPEG bytes alone, with no form encoding.
             con.setRequestMethod("PUT");
             con.setRequestProperty("Content-Type", "image/jpeg");
@@ -583,7 +632,8 @@
             // Only status 200 counts as success, and any other code, including 201 or 204, is
             // reported as a failure. The response body is read and discarded, because only the
             // status matters.
-            if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
+            int responseCode = con.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 InputStream in = con.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in));
                 StringBuilder response = new StringBuilder();
@@ -593,37 +643,34 @@
                     response.append('\r');
                 }
                 rd.close();
-                uploadResponseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUploadComplete(true, kycRequestObject);
-                    }
-                });
-            } else {
-                uploadResponseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUploadComplete(false, kycRequestObject);
-                    }
-                });
-            }
-            con.disconnect();
+                return UPLOAD_RESULT_SUCCESS;
+            }
+            // Server errors, timeouts and throttling may pass; any other code, such as a refused
+            // or expired signature, would fail the same way again.
+            if (responseCode >= 500 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS) {
+                return UPLOAD_RESULT_RETRY;
+            }
+            return UPLOAD_RESULT_FATAL;
+        } catch (MalformedURLException e){
+            // A malformed signed URL stays malformed, so it is not retried.
+            e.printStackTrace();
+            return UPLOAD_RESULT_FATAL;
         } catch (IOException e){
-            // Also catches a malformed signed URL, since MalformedURLException is an IOException,
-            // and reports it like any other upload failure.
+            // Dropped connections and timeouts may be transient.
             e.printStackTrace();
-            uploadResponseHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onUploadComplete(false, kycRequestObject);
-                }
-            });
+            return UPLOAD_RESULT_RETRY;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
     /**
      * Runs on the main thread via uploadResponseHandler. A successful upload goes on to the final
-     * POST; a failed one ends the chain by dismissing the dialog and showing an error.
+     * POST; one that failed on every attempt or was refused outright ends the chain by dismissing
+     * the dialog and showing an error.
      */
     private void onUploadComplete(boolean isSuccess, KYCRequest kycRequestObject){
         if(isSuccess){
